The language picker loses the user's choice whenever the dialog is recreated, for example on rotation. If someone taps a new language and turns the device, the list jumps back to the stored language, and pressing OK then quietly keeps the old one. Pressing OK without changing anything also restarts the home screen for nothing, which causes a visible flash. The dialog should keep the row the user picked until they confirm or cancel. It should only store a language and restart the screen when the confirmed choice differs from the one already stored.

Today `onCreateDialog` builds a fresh `ChangeLanguageAdapter` every time it runs. It seeds `adapter.selectedLanguage` with `LocaleHelper.getLanguageName(getActivity())`, which is the name currently stored. The selection the user makes by tapping a row lives only in that adapter instance. The fragment keeps no reference to it beyond the local variable and the two anonymous listeners. When the framework recreates a `DialogFragment` after a configuration change, it calls `onCreateDialog` again with a non-null `savedInstanceState`. The method ignores that bundle, so the new adapter starts from the stored name again and the pending pick is gone.

The positive button has a second, smaller gap. Its listener always calls `LocaleHelper.setLanguageName` with `adapter.getSelectedLanguage()` and then casts the host to `MyHomeNewActivity` and calls `recreateActivity()`. Nothing checks whether the selection differs from what is stored. Opening the dialog and pressing OK straight away rewrites the same name and tears down and rebuilds the home screen. Both problems come from the dialog not treating the pending choice as state of its own, so I fix them together.

Here is an example with the present lines. The stored name is "English". The user taps "Deutsch" and rotates. The recreated dialog's adapter gets `selectedLanguage = "English"`, and OK stores "English" and recreates the activity. With the new lines, `onSaveInstanceState` has put "Deutsch" in the bundle under the key constant. The recreated adapter starts at "Deutsch", and OK stores "Deutsch". In a second example the stored name is "English" and the user presses OK at once. Today that stores "English" and restarts the screen. With the change, `TextUtils.equals` finds the chosen name equal to the stored one and the listener returns. The dialog closes as positive buttons always do, and nothing is stored or recreated.

For saving, I keep a reference to the current adapter in a field, `languageAdapter`, assigned right after construction. I override `onSaveInstanceState` to write `languageAdapter.getSelectedLanguage()` into the bundle, and I call `super` first so the fragment's own state is still saved. I considered storing the selection in fragment arguments or in a retained field. The saved-instance bundle is the mechanism `onCreateDialog` already receives, and it also survives process death, which a plain field would not. The local `final adapter` stays as it is, because the search watcher and the OK listener capture it. The field exists only so the save callback can reach the same object.

Restoring goes through a small private helper, `getInitialSelection`. It returns the kept name when the bundle exists and holds a non-null string under the key, and otherwise falls back to `LocaleHelper.getLanguageName`. The null check matters. If the adapter had no selection at save time, `putString` stores null. Treating that as a real choice would leave the list with nothing selected, where it should show the stored language. The helper still runs before `setLanguages`, so the existing promise that selection and rows are both in place before the list is attached still holds. I reword that comment to say which name now comes first.

For the unchanged-choice check, I read the stored name at click time, not at dialog creation. If something else changed the stored language while the dialog was open, the comparison is still made against what is really stored. `TextUtils.equals` is null-safe on both sides, which covers an adapter that reports no selection when nothing was ever stored. It needs an import from `android.text`, the package the file already uses for `Editable` and `TextWatcher`. I assume `getSelectedLanguage()` returns a `String`, since its value goes straight into `setLanguageName` as a name and mirrors the `selectedLanguage` field seeded from `getLanguageName`. That probably holds, but it still has to be checked against the adapter.

Some things stay as they are. Cancel still has no listener and stores nothing. The cast to `MyHomeNewActivity` and its `ClassCastException` behaviour for other hosts are untouched, and its comment stays true. The only caller shows the dialog from `MyHomeNewActivity` with `show(getFragmentManager(), "")`, so it needs no change. The search watcher also stays the same. If the framework restores the `EditText` text, the watcher re-runs the filter. A kept selection hidden by the filter is still the adapter's selection, so OK stores it even while its row is filtered out, which matches today's behaviour when a user filters after picking.

The file's header comment says OK always stores the selection and asks the host to recreate itself, and the class Javadoc says the same. Both become false, so I rewrite them. They now say the in-progress pick survives recreation and that OK only stores and recreates when the choice differs from the stored name.

A test should pin three things. It should tap a non-stored language, recreate the fragment through a saved bundle, and check that the adapter starts at the tapped name and that OK stores it. It should press OK with the stored name still selected and check that `setLanguageName` is not called and `recreateActivity` is not reached. It should pass a bundle without the key, or with a null value under it, and check that the selection falls back to the stored name.

@@ -1,9 +1,11 @@
 /*
  * Builds the language picker dialog around one ChangeLanguageAdapter, which the search field, the
  * list and the OK button all share. The adapter is given every name LocaleHelper offers and the
- * name currently stored. Typing filters its rows. OK reads the adapter's selection back, stores it
- * through LocaleHelper by name and asks the hosting activity to recreate itself. Cancel has no
- * listener, so it only closes the dialog and nothing is stored.
+ * name currently stored, or the name the user had picked when the dialog is recreated, for example
+ * after rotation. Typing filters its rows. OK reads the adapter's selection back and, only when it
+ * differs from the stored name, stores it through LocaleHelper by name and asks the hosting
+ * activity to recreate itself. Cancel has no listener, so it only closes the dialog and nothing is
+ * stored.
  */
 package com.cn.welrilia.wwwwww.mycustom;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +28,17 @@
 import com.cn.welrilia.wwwwww.util.LocaleHelper;
 
 /**
- * Lets the user pick the app language from a searchable list. OK stores the choice for
- * LocaleHelper and recreates the home screen so it takes effect at once.
+ * Lets the user pick the app language from a searchable list. The row picked so far survives the
+ * dialog being recreated. OK stores a changed choice for LocaleHelper and recreates the home
+ * screen so it takes effect at once; an unchanged choice just closes the dialog.
  */
 public class ChangeLanguageDialogFragment extends DialogFragment {
+
+    /** Bundle key under which the row picked so far is kept across recreation. */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    /** The adapter of the current dialog, read when the state is saved. */
+    private ChangeLanguageAdapter languageAdapter;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,9 +46,11 @@
         // when the dialog is built.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_language, null);
         final ChangeLanguageAdapter adapter = new ChangeLanguageAdapter();
-        // The currently stored name goes to the adapter before the rows are set, so both are in
-        // place before the list is attached.
-        adapter.selectedLanguage = LocaleHelper.getLanguageName(getActivity());
+        languageAdapter = adapter;
+        // The starting selection goes to the adapter before the rows are set, so both are in
+        // place before the list is attached. After the dialog is recreated it is the row the user
+        // had picked, otherwise the currently stored name.
+        adapter.selectedLanguage = getInitialSelection(savedInstanceState);
         adapter.setLanguages(LocaleHelper.getLanguageNames(getActivity()));
         RecyclerView languageList = (RecyclerView) view.findViewById(R.id.rvLanguage);
         languageList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -67,14 +79,44 @@
                 .setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored and the host is not recreated when the picked name is
+                        // the one already stored, so pressing OK without a change costs no restart.
+                        String chosen = adapter.getSelectedLanguage();
+                        if (TextUtils.equals(chosen, LocaleHelper.getLanguageName(getActivity()))) {
+                            return;
+                        }
                         // The choice is stored by its shown name, and LocaleHelper maps the name
                         // back to a code, falling back to auto. The host must be
                         // MyHomeNewActivity, or the cast on the next line throws
                         // ClassCastException.
-                        LocaleHelper.setLanguageName(getActivity(), adapter.getSelectedLanguage());
+                        LocaleHelper.setLanguageName(getActivity(), chosen);
                         ((MyHomeNewActivity) getActivity()).recreateActivity();
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row picked so far is kept so that a recreated dialog, for example after rotation,
+        // starts from it instead of falling back to the stored name.
+        if (languageAdapter != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, languageAdapter.getSelectedLanguage());
+        }
+    }
+
+    /**
+     * Returns the name the list starts with: the one kept by onSaveInstanceState when there is
+     * one, otherwise the name LocaleHelper currently stores.
+     */
+    private String getInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String kept = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return LocaleHelper.getLanguageName(getActivity());
+    }
 }
